The login page tests cover each step once on its happy path, but not what happens when a step is repeated or the input is incomplete. Nothing shows that a login without a user name sends nothing to the account server. Nothing shows that a second login after a refusal reaches the server again. A server that is still down should keep offering Retry. A wrong access code should leave the step open, and a second wrong code should be handled the same way. The select page should give its logo back to the left panel when focus returns there. These paths should be pinned down before anyone touches the login flow.

The test class drives the login page through its states by clicking the error panel's two buttons and by typing into the code and password fields. Each test follows one straight path. The start leads to registration and the "must be recharged" form in state -3. Cancel there moves to the user-name form in state -9. A login with user and password is refused with state -1. A stopped server gives state -4 with a Retry button. The access-code step opens the select page on 6688. What the class never does is go down the same path twice, or stop halfway, and those are the places where a login page usually goes wrong: a field that is not cleared, an animation that keeps running, a request counter that is not checked.

I start with the incomplete inputs. The login test already types "alice" without a password and checks that the panel stays visible. That check is weak. The panel is visible simply because no click has hidden it yet, and any request would be asynchronous, so a request could still be sent after the assertion. I idle the main looper there, then check that the request count is still the value held in `before` and that the state is still -9. Under the present lines, a page that sent a request for a user with no password would pass that check. After the change it fails.

The mirror case gets its own test: a password with an empty user name. It cancels out of the recharge form to reach state -9, clears `codeEdit`, sets "secret" in `passwdEdit` and clicks. After idling, it checks that the panel is still visible, that the loading image is GONE, that the request count is unchanged and that the state is still -9. I keep the expectations limited to what the existing refusal path already shows. The loading image is GONE after a finished request, so it has no reason to be visible when no request starts.

The refusal test ends by checking that the loading image is GONE and that the code field is empty. It does not check that the loading animation stopped, although it checks near the top that the animation is running during the request. A hidden view with a running animation is a real leak on a TV box. I add `assertFalse(login.loadingAnimation.isRunning())` there, which needs the `assertFalse` import next to the other static asserts.

A second login after a refusal deserves a test of its own. It logs in as alice with "secret", waits for the refusal in state -1, then types a new password and clicks the same button again. The panel must go GONE, the loading image must show and the text must read "Logging in…". After the wait, the request count must be `before + 2`, the state -1 again, the same 401 message shown and the animation stopped. This is the path a user takes after mistyping a password, and the file has nothing for it today.

In the error-panel test, the recharge refusal is checked only by its message. I also pin that the state stays -3 and that the cancel button still reads "Log out". The comment above the test says pay in state -3 is refused, and a refused payment that quietly changed the state would leave the panel's buttons wrong. The retry at the end of that test currently waits only for the panel to become visible again. With the account server still stopped, the retry should land in -4 again and offer Retry again. I tighten the wait to the same condition used before the first retry, and assert the button text. The final cancel then happens in state -4, which is outside -3, so the exit that the test expects still follows.

For example, take the retry today. After "Logging in…", `Wait.until` returns as soon as `errorLogLayout` is visible, whatever the state. A page that showed the 401 message for a down server would pass. With the new wait, the condition is `getState() == -4` and the panel visible, followed by `assertEquals("Retry", ...)`. The same wrong page would now time out in the wait.

The access-code step has three gaps. After the wrong code "1234", the test checks the cleared field, the toast and that the page is still the login page. It does not check that the access-code panel itself is still up, so a page that hid `psRootLayout` and left the user in front of nothing would pass. I add that visibility check. A new test then types two different wrong codes in a row, checking the toast, the cleared field and the visible panel each time. It then types 6688 and expects the select page, with the request count still at 0 as the existing token test asserts before the step. This guards against a counter or flag that only tolerates one failure.

The keys test checks only that the same fragment is still current after Search and Menu. "Do nothing" should also mean that the step is still usable. I add that `psRootLayout` is still visible and that 6688 typed afterwards still opens the select page, and I adjust the test's comment to say so. The pause test gets a similar check: after `pause().resume()` the access-code panel must still be visible before the code is typed, and once the code opens the select page, the panel is GONE, as the token test already expects on the unpaused path.

On the select page, the token test moves focus from left to right and checks that the logos swap. It never moves focus back. A panel that shows its logo on focus but forgets to restore it on the second gain is a typical focus-listener slip. A new test reaches the select page through `home()`, as the Back test does, waits for the select page to be resumed and the left panel to hold focus, goes right and then left again, and checks that the left logo is VISIBLE and the right one GONE.

I considered a single large scenario test that walks the whole flow. I rejected it because a failure would then say little about which step broke, and the file's style is one short test per behaviour, each with a comment above it in plain words. The new tests follow that style, reuse `startLogin`, `text`, `Wait.until` and the looper idle already used in the keys test, and add nothing to the support classes.

No existing check is dropped or loosened. The one wait that changes gets a stricter condition, and every other change is an extra assertion or a new test.

@@ -1,6 +1,7 @@
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
         int before = account.requests.get();
         login.codeEdit.setText("alice");
         login.errorRechargeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, login.errorLogLayout.getVisibility());
+        assertEquals(before, account.requests.get());
+        assertEquals(-9, UsrInfo.Ins().getState());
 
         login.passwdEdit.setText("secret");
         login.errorRechargeButton.performClick();
@@ -71,6 +75,36 @@
         assertEquals("Wrong user name or password (error 401)", text(login.codeText));
         assertEquals(View.GONE, login.loadingImage.getVisibility());
         assertEquals("", text(login.codeEdit));
+        assertFalse(login.loadingAnimation.isRunning());
+    }
+
+    // A second login after a refusal goes to the account server again and is refused the same
+    // way; the loading image runs again in between.
+    @Test
+    public void secondLoginAfterARefusalReachesTheServerAgain() {
+        LoginFragment login = startLogin();
+        Wait.until(() -> login.errorLogLayout.getVisibility() == View.VISIBLE);
+        login.errorCancelButton.performClick();
+
+        int before = account.requests.get();
+        login.codeEdit.setText("alice");
+        login.passwdEdit.setText("secret");
+        login.errorRechargeButton.performClick();
+        Wait.until(() -> login.errorLogLayout.getVisibility() == View.VISIBLE);
+        assertEquals(-1, UsrInfo.Ins().getState());
+
+        login.codeEdit.setText("alice");
+        login.passwdEdit.setText("other");
+        login.errorRechargeButton.performClick();
+        assertEquals(View.GONE, login.errorLogLayout.getVisibility());
+        assertEquals(View.VISIBLE, login.loadingImage.getVisibility());
+        assertEquals("Logging in…", text(login.codeText));
+
+        Wait.until(() -> login.errorLogLayout.getVisibility() == View.VISIBLE);
+        assertEquals(before + 2, account.requests.get());
+        assertEquals(-1, UsrInfo.Ins().getState());
+        assertEquals("Wrong user name or password (error 401)", text(login.codeText));
+        assertFalse(login.loadingAnimation.isRunning());
     }
 
     // The panel's buttons: pay in state -3 is refused; a server that is down gives retry, which
@@ -88,6 +122,8 @@
         Wait.until(() -> login.errorLogLayout.getVisibility() == View.VISIBLE);
         assertEquals(before + 1, account.requests.get());
         assertEquals("The recharge code was refused (error 402)", text(login.codeText));
+        assertEquals(-3, UsrInfo.Ins().getState());
+        assertEquals("Log out", text(login.errorCancelButton));
 
         account.stop();
         login.errorCancelButton.performClick();
@@ -99,10 +135,29 @@
 
         login.errorRechargeButton.performClick();
         assertEquals("Logging in…", text(login.codeText));
-        Wait.until(() -> login.errorLogLayout.getVisibility() == View.VISIBLE);
+        Wait.until(() -> UsrInfo.Ins().getState() == -4 && login.errorLogLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Retry", text(login.errorRechargeButton));
 
         login.errorCancelButton.performClick();
         Wait.until(() -> controller.get().isFinishing());
+    }
+
+    // A login with a password but no user name stays on the panel and sends nothing.
+    @Test
+    public void loginWithoutUserNameSendsNothing() {
+        LoginFragment login = startLogin();
+        Wait.until(() -> login.errorLogLayout.getVisibility() == View.VISIBLE);
+        login.errorCancelButton.performClick();
+
+        int before = account.requests.get();
+        login.codeEdit.setText("");
+        login.passwdEdit.setText("secret");
+        login.errorRechargeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, login.errorLogLayout.getVisibility());
+        assertEquals(View.GONE, login.loadingImage.getVisibility());
+        assertEquals(before, account.requests.get());
+        assertEquals(-9, UsrInfo.Ins().getState());
     }
 
     // Behind the check: a valid login runs the password step; a wrong code is refused with a
@@ -118,6 +173,7 @@
         assertEquals("", text(login.psEdit));
         assertEquals("Wrong access code", ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof LoginFragment);
+        assertEquals(View.VISIBLE, login.psRootLayout.getVisibility());
 
         login.psEdit.setText("6688");
         assertEquals(View.GONE, login.psRootLayout.getVisibility());
@@ -130,7 +186,44 @@
         assertEquals(View.GONE, select.leftLogo.getVisibility());
     }
 
-    // The remote's Search and Menu keys do nothing on the access-code step.
+    // Two wrong access codes in a row are each refused the same way; the right one still opens
+    // the select page without asking the account server.
+    @Test
+    public void wrongAccessCodeTwiceThenTheRightOneOpensTheSelectPage() {
+        logIn();
+        LoginFragment login = startLogin();
+        Wait.until(() -> login.psRootLayout.getVisibility() == View.VISIBLE);
+
+        login.psEdit.setText("1234");
+        assertEquals("", text(login.psEdit));
+        assertEquals("Wrong access code", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.psRootLayout.getVisibility());
+
+        login.psEdit.setText("0000");
+        assertEquals("", text(login.psEdit));
+        assertEquals("Wrong access code", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.psRootLayout.getVisibility());
+
+        login.psEdit.setText("6688");
+        Wait.until(() -> page() instanceof SelectFragment && page().isResumed());
+        assertEquals(0, account.requests.get());
+    }
+
+    // Focus going back to the left panel shows its logo again and hides the right one.
+    @Test
+    public void focusBackOnTheLeftPanelShowsItsLogoAgain() {
+        home();
+        Wait.until(() -> page() instanceof SelectFragment && page().isResumed());
+        SelectFragment select = (SelectFragment) page();
+        Wait.until(() -> select.leftRoot.hasFocus());
+        select.rightRoot.requestFocus();
+        select.leftRoot.requestFocus();
+        assertEquals(View.VISIBLE, select.leftLogo.getVisibility());
+        assertEquals(View.GONE, select.rightLogo.getVisibility());
+    }
+
+    // The remote's Search and Menu keys do nothing on the access-code step, which still takes
+    // the code afterwards.
     @Test
     public void keysOnTheAccessCodeStepKeepTheLoginPage() {
         logIn();
@@ -140,6 +233,9 @@
         controller.get().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page() == login);
+        assertEquals(View.VISIBLE, login.psRootLayout.getVisibility());
+        login.psEdit.setText("6688");
+        Wait.until(() -> page() instanceof SelectFragment && page().isResumed());
     }
 
     // The access code typed after the app was paused and resumed still opens the select page.
@@ -149,8 +245,10 @@
         LoginFragment login = startLogin();
         Wait.until(() -> login.psRootLayout.getVisibility() == View.VISIBLE);
         controller.pause().resume();
-        login.psEdit.setText("6688");
-        Wait.until(() -> page() instanceof SelectFragment && page().isResumed());
+        assertEquals(View.VISIBLE, login.psRootLayout.getVisibility());
+        login.psEdit.setText("6688");
+        Wait.until(() -> page() instanceof SelectFragment && page().isResumed());
+        assertEquals(View.GONE, login.psRootLayout.getVisibility());
     }
 
     // The login page is not behind the select page: Back there leaves the app.
